The command-line help listing always wraps at 74 columns, so it breaks badly in a narrower terminal and wastes space in a wider one. There is also no way to put a usage line above the options or a closing remark below them, wrapped in the same way. A caller of `printHelp` should be able to choose the wrap width and optionally supply text before and after the options. Blank lines in that text should be kept. A width of zero or less should be rejected with `IllegalArgumentException`. Calls that pass only the writer and the options must print exactly what they print today.

`printHelp` takes a `PrintWriter` and a `yr.Options`, and everything about the layout is fixed inside it. The wrap column is `DEFAULT_WRAP_WIDTH`, which is 74, and it is consulted both in `printHelp` and in `findWrapIndex`. The output buffer starts with the first option and ends with the last one, so a caller who wants a usage line has to print it separately and wrap it by hand.

The width itself is easy to pass along, but it must reach every comparison. In `printHelp` it decides whether the continuation indent falls back to one space, and it is the position of the hard cut for a word that does not fit. In `findWrapIndex` it limits the newline and tab checks, starts the backward scan and starts the forward scan. If even one of these stays at 74 while the others follow the caller, lines get cut at the wrong column.

The header and footer are what call for restructuring. The wrapping algorithm sits inline in the option loop, tangled with the padding of the option column. Copying that loop twice more, once for each text, would leave three versions of a delicate termination rule. I prefer to move it into one private method, `appendWrapped`, which receives the output buffer, the text, the width and the tab stop for continuation lines. The option loop calls it with `max + 3`, the same indent that it uses today, and the surrounding text uses a tab stop of 0.

For the public entry point I add three parameters with defaults: the width, then the header, then the footer. With `@JvmOverloads`, the existing two-argument JVM signature remains, which matters if Java code or already compiled classes call it. `findWrapIndex` is public and `@JvmStatic`, so its new width parameter gets the same treatment. The callers I know of construct this class for view and model roles, or read its slots, and none of those uses depends on the help methods.

Consider one option whose `opt` is "v", with no long name, no argument, and the description "print more detail". The prefix is " -v", so `max` is 3, and the description starts at column 6. The assembled text is " -v   print more detail", which is 23 characters. Today `findWrapIndex` returns -1 because 23 is not more than 74, and the whole text comes out as one line, whatever the terminal looks like.

With a width of 20, the same text is too long. The backward scan starts at index 20 and stops at the space at index 16, so the first line is " -v   print more". The remainder is trimmed and given six spaces of padding, which makes "detail" a 12-character line under the description column. With the default width the result is still the single 23-character line.

Blank lines in a header need care. The continuation step trims every leading character up to a space, and that includes newlines. If I passed "Usage: tool [options]\n\nOptions:" straight to `appendWrapped`, the newline at index 21 would give a break at 22, the second newline would be trimmed away, and the blank line would vanish. So a small method, `appendBlock`, splits the text with `lineSequence` and wraps each line by itself. That header then gives three output lines, the middle one empty.

I do not apply that splitting to option descriptions. A description with two consecutive newlines loses the blank line today, and callers who pass only the two existing arguments must keep getting the same text. The tab rule is also shared as it stands: a tab at or before the width forces a break right after it, in a header as in a description. That is a little surprising for header text, but it is consistent with the rest of the listing.

A width of zero or less has to be refused before any output is built. With width 0, the tab stop falls back to 1, so every remainder starts with one space. `findWrapIndex` finds that space at index 0, ignores it, and then its forward scan also starts at 0 and returns 0. The hard cut then sets the position to the width, which is 0 again, and the loop never advances. A `require` at the top of `printHelp` turns this into an `IllegalArgumentException` that states the value.

For any positive width the loop still finishes. A newline or tab break lies after the padding, and a forward scan ends at the width or later. A backward scan can stop at the last padding space, and that is exactly the case that the hard cut handles. Since the effective tab stop is below the width in that case, each cut consumes at least one character of the remainder. Width 1 works as well: the tab stop of 1 only leads to lines holding one over-long word each. With tab stop 0 the trimmed remainder has no leading space, so the hard cut never applies there, and a header word longer than the width stays whole.

One limitation stays. When the description column sits just under the width, the hard cut leaves very little room. With `max` 16 and width 20 the tab stop is 19, so the word "detail" is printed one character per line. The same happens today at `max` 70 and width 74. Narrow widths make this easier to hit, but changing the fallback rule would also change existing output at 74, so I leave it as it is.

The line separator is currently read as `primary as String` inside the loop. Two more methods need it now, so I add a private property, `lineSeparator`, with a getter that performs that cast. I prefer this to reading the slot once at the top of `printHelp`, because an empty option set never reaches the cast today, and an early read would add a failure that does not exist now. The property also fits the way this class already gives role-specific names to its two slots.

The placement of the separators follows from the final `println`. Each header is followed by one separator, and a footer is preceded by one, so the closing `println` still ends the whole output exactly once. When both are null nothing extra is appended, and the buffer is what it is now. A null text means that there is no such block, whereas an empty one yields a blank line. I also reword the comments that mention 74 as a fixed number.

Tests should first pin the two-argument output for a short option, a description longer than 74 characters and a word that needs the hard cut. Then they should check the width 20 example line by line, and the header with its blank line preserved, together with a footer after the last option. Another case should wrap a long header at a small width and confirm that its continuation lines have no indent. Finally, widths 0 and -1 should throw, and width 1 should return with output.

@@ -6,7 +6,8 @@
  * fields pick an annotation list off a proto message. Secondary is then an AnnotationDeserializer
  * that turns each entry into a result using a name resolver. Other roles relay RxJava Single
  * events, forward image-load callbacks to an EditBackgroundView, cache a lazily built property
- * value and format a wrapped command-line help listing.
+ * value and format a command-line help listing, with an optional header and footer, wrapped to a
+ * width that the caller can choose.
  */
 package app.ui.support
 
@@ -262,9 +263,30 @@
         observer.onSuccess(value)
     }
 
-    /** Writes the options as a wrapped, aligned help listing; [primary] holds the line separator. */
-    fun printHelp(pw: PrintWriter, options: yr.Options) {
+    /**
+     * Writes the options as an aligned help listing wrapped to [width] columns; [primary] holds the
+     * line separator. [header] goes above the options and [footer] below them, both wrapped to the
+     * same width without an indent; null leaves the text out.
+     *
+     * @throws IllegalArgumentException if [width] is not positive
+     */
+    @JvmOverloads
+    fun printHelp(
+        pw: PrintWriter,
+        options: yr.Options,
+        width: Int = DEFAULT_WRAP_WIDTH,
+        header: String? = null,
+        footer: String? = null
+    ) {
+        // With a width of 0 the wrap loop could never move past the padding.
+        require(width > 0) { "Help width must be positive: $width" }
+
         val textBuf = StringBuffer()
+        if (header != null) {
+            appendBlock(textBuf, header, width)
+            textBuf.append(lineSeparator)
+        }
+
         // Each option line starts with one space, and three spaces separate the option column from
         // its description.
         val leftPad = indent(1)
@@ -331,61 +353,80 @@
 
             optBuf.append(descPad)
 
-            // Continuation lines are indented to the description column; with max 13 that is 16
-            // spaces.
-            var nextLineTabStop = max + 3
             val description = opt.description
             if (description != null) {
                 optBuf.append(description)
             }
 
-            var text = optBuf.toString()
-            var pos = findWrapIndex(text)
-            val newLine = primary as String
-
-            if (pos != -1) {
-                textBuf.append(trimTrailing(text.substring(0, pos)))
-                textBuf.append(newLine)
-                // A tab stop at or beyond the 74-column width would leave no room for text, so
-                // continuations fall back to a one-space indent.
-                if (nextLineTabStop >= DEFAULT_WRAP_WIDTH) {
-                    nextLineTabStop = 1
-                }
-                val padding = indent(nextLineTabStop)
-
-                while (true) {
-                    // The remainder is trimmed of leading control characters and spaces, then
-                    // re-indented before the next wrap test.
-                    text = StringBuffer()
-                        .append(padding)
-                        .append(text.substring(pos).trim { it <= ' ' })
-                        .toString()
-                    pos = findWrapIndex(text)
-                    if (pos == -1) {
-                        textBuf.append(text)
-                        break
-                    }
-                    // A break found at nextLineTabStop - 1 lies inside the padding, meaning the
-                    // word does not fit. Cutting there would repeat the same text forever, so the
-                    // line is cut hard at column 74.
-                    if (text.length > DEFAULT_WRAP_WIDTH && pos == nextLineTabStop - 1) {
-                        pos = DEFAULT_WRAP_WIDTH
-                    }
-                    textBuf.append(trimTrailing(text.substring(0, pos)))
-                    textBuf.append(newLine)
-                }
-            } else {
-                textBuf.append(trimTrailing(text))
-            }
+            // Continuation lines are indented to the description column; with max 13 that is 16
+            // spaces.
+            appendWrapped(textBuf, optBuf.toString(), width, max + 3)
 
             // The separator goes only between options; println ends the whole block.
             if (iterator.hasNext()) {
-                textBuf.append(newLine)
+                textBuf.append(lineSeparator)
             }
             x++
         }
 
+        if (footer != null) {
+            textBuf.append(lineSeparator)
+            appendBlock(textBuf, footer, width)
+        }
+
         pw.println(textBuf.toString())
+    }
+
+    /**
+     * Appends header or footer text. Each line of [text] is wrapped on its own, because wrapping
+     * the text as a whole would trim its blank lines away.
+     */
+    private fun appendBlock(out: StringBuffer, text: String, width: Int) {
+        text.lineSequence().forEachIndexed { index, line ->
+            if (index > 0) {
+                out.append(lineSeparator)
+            }
+            appendWrapped(out, line, width, 0)
+        }
+    }
+
+    /**
+     * Appends [text] wrapped to [width]; every line after the first is indented by [tabStop]
+     * spaces. No separator is written after the last line.
+     */
+    private fun appendWrapped(out: StringBuffer, text: String, width: Int, tabStop: Int) {
+        var pos = findWrapIndex(text, width)
+        if (pos == -1) {
+            out.append(trimTrailing(text))
+            return
+        }
+        out.append(trimTrailing(text.substring(0, pos)))
+        out.append(lineSeparator)
+
+        // A tab stop at or beyond the width would leave no room for text, so continuations fall
+        // back to a one-space indent.
+        val nextLineTabStop = if (tabStop >= width) 1 else tabStop
+        val padding = indent(nextLineTabStop)
+        var rest = text
+
+        while (true) {
+            // The remainder is trimmed of leading control characters and spaces, then re-indented
+            // before the next wrap test.
+            rest = padding + rest.substring(pos).trim { it <= ' ' }
+            pos = findWrapIndex(rest, width)
+            if (pos == -1) {
+                out.append(rest)
+                return
+            }
+            // A break found at nextLineTabStop - 1 lies inside the padding, meaning the word does
+            // not fit. Cutting there would repeat the same text forever, so the line is cut hard
+            // at the width.
+            if (rest.length > width && pos == nextLineTabStop - 1) {
+                pos = width
+            }
+            out.append(trimTrailing(rest.substring(0, pos)))
+            out.append(lineSeparator)
+        }
     }
 
     override fun loadAnnotationDefaultValue(
@@ -425,21 +466,25 @@
             return sb.toString()
         }
 
-        /** Returns the position at which [text] should be wrapped, or -1 if it fits. */
+        /**
+         * Returns the position at which [text] should be wrapped to fit [width] columns, or -1 if
+         * it fits or has no place to break. [width] must be positive.
+         */
         @JvmStatic
-        fun findWrapIndex(text: String): Int {
-            // A newline or tab at index 74 or earlier wins and the break goes just after it.
-            // Otherwise a text longer than 74 is broken at the last space, newline or carriage
-            // return at or before index 74, and a text of 74 or fewer characters returns -1.
+        @JvmOverloads
+        fun findWrapIndex(text: String, width: Int = DEFAULT_WRAP_WIDTH): Int {
+            // A newline or tab at index width or earlier wins and the break goes just after it.
+            // Otherwise a text longer than width is broken at the last space, newline or carriage
+            // return at or before index width, and a text of width or fewer characters returns -1.
             var pos = -1
             var index = text.indexOf('\n', 0)
-            if (index == -1 || index > DEFAULT_WRAP_WIDTH) {
+            if (index == -1 || index > width) {
                 index = text.indexOf('\t', 0)
-                if (index == -1 || index > DEFAULT_WRAP_WIDTH) {
-                    // The length check also guarantees that text[74] in the backward scan is in
+                if (index == -1 || index > width) {
+                    // The length check also guarantees that text[width] in the backward scan is in
                     // range.
-                    if (DEFAULT_WRAP_WIDTH < text.length) {
-                        pos = DEFAULT_WRAP_WIDTH
+                    if (width < text.length) {
+                        pos = width
                         while (pos >= 0) {
                             val c = text[pos]
                             if (c == ' ' || c == '\n' || c == '\r') {
@@ -448,11 +493,11 @@
                             pos--
                         }
                         // A break at index 0 would emit an empty line, so it is ignored and the
-                        // scan continues forward from 74 instead.
+                        // scan continues forward from width instead.
                         if (pos > 0) {
                             return pos
                         }
-                        var end = DEFAULT_WRAP_WIDTH
+                        var end = width
                         while (end < text.length) {
                             val c = text[end]
                             if (c == ' ' || c == '\n' || c == '\r') {
@@ -460,7 +505,7 @@
                             }
                             end++
                         }
-                        // With no whitespace after column 74, -1 makes the caller emit the rest as
+                        // With no whitespace from width on, -1 makes the caller emit the rest as
                         // one over-long line.
                         return if (end == text.length) -1 else end
                     }
@@ -493,6 +538,10 @@
     val vRemove: Any?
         get() = primary
 
+    /** Help listing role: the separator written between lines, read from [primary]. */
+    private val lineSeparator: String
+        get() = primary as String
+
     /** Menu model role (ImageItemHolder.createModel): made empty, then given its two parts. */
     constructor()
 
